The back-navigation runnable for the main account screen works, but it is hard to read and easy to break. Raw visibility numbers stand in for the View constants. The result code 15012 is repeated in two places. Unused locals are read only to be thrown away, and variables are declared far from where they are used. Null checks are hidden in bare getClass() calls, and the two pop branches duplicate the queue-and-retitle steps. Please rewrite these spots in plain, current Java without changing any behaviour: the same result code, the same pops and flags, and the same exceptions in the same order.

This runnable does two jobs, selected by `action`. Code 0 unwinds the screen. It unlocks back handling, hides the keyboard and closes an open slide menu. Then it either finishes the activity with result 15012 or queues a pop on the fragment manager and resets the title and header buttons. Any other code only makes `mainLayout` visible. Callers construct it with 0 from the activity itself and with 1 from two other places. All of that stays. What I want to fix is how the body says it.

Several idioms get in the way. `name` and `size` are declared at the top of `run()`, outside the switch, but only case 0 uses them. Both cases open by reading `JoypleMainActivity.NO_CONTAINER` into a local, `key_NO_CONTAINER`, that nothing uses. Visibility is set with the literals 4 and 0, and comments have to explain that these mean View.INVISIBLE and View.VISIBLE. The constants exist for exactly this, and `View` is already imported, so the literals and their explaining comments can go.

The finish path is written out twice, each time as `setResult(15012)`, `finish()` and `return`. The first copy runs when the stack size is 0. The second runs when the top entry's `i` is null or empty. In between, the code turns null into `""` only so that one `length() == 0` test covers both. I will fold this into one condition. The name is read only when `size > 0`, and is null otherwise. A single `name == null || name.isEmpty()` test then leads to one finish block. The 15012 moves into a private constant next to the fields, so there is one copy and the code says what it is for. The value passed to `setResult` stays 15012, and the class comment that mentions it stays true.

Order of calls matters here. In the current code, `fragmentManager()` is called twice when `d` is non-null: once for the null test and once for `size()`. A third call, for `get(size - 1)`, happens only after the size-0 return. My ternary keeps exactly that pattern. The null test and `size()` remain, and the `get` is guarded by `size > 0`, so with an empty stack it is never reached, as now. A null `d` still gives size 0 and still finishes, so the comment above it remains accurate.

The pop section has the same kind of duplication. Both branches fetch the manager, call `manager.getClass()` purely for its null check, build a `PopBackStackOp` with `-1`, queue it with `false`, and call `updateTitle(screenType)`. The only differences are the name, `previous.i` or null, and the flag, 1 or 0. I will pick those two values in the branch and then run one shared tail.

The bare `getClass()` calls become `Objects.requireNonNull`. That is the standard way to state "this must not be null". It throws the same NullPointerException, and it does not leave a reader wondering why a Class object is fetched and discarded. This needs a `java.util.Objects` import, added after the existing imports.

I considered a larger restructuring, such as splitting case 0 and the default into two private methods, or replacing the switch with an if. That would re-indent almost every line, and it is not needed to clear up the idioms. The switch on `action` already reads fine once its cases stop carrying dead locals. I also considered pulling `fragmentManager().d` into a local list, but its declared element type is not something I want this class to depend on. The existing cast to `androidx.fragment.app.a` on `get` suggests the code does not rely on it either. Repeating `fragmentManager().d` keeps the call pattern identical.

Exceptions and their order need care. Today, in the value-2 branch, `previous.getClass()` runs before `fragmentManager()` is fetched a second time, and `manager.getClass()` runs after. With `popName = Objects.requireNonNull(previous).i` inside the branch and `Objects.requireNonNull(joypleMainActivity.fragmentManager())` after it, a null `previous` still throws before the manager is fetched, and a null manager still throws before anything is queued. In the other branch, the manager is fetched and checked first, as before. The only reordering is that `previous.i` is now read just before the manager fetch rather than just after. That is a plain field read with no side effects. I am rewriting the comment about `getClass()` to speak of `requireNonNull`, since the old wording would otherwise be false.

The `PopBackStackOp` call used `(String) null` in the else branch, probably to pick one constructor overload over another. With `popName` declared as `String`, the call resolves to the same overload whether it holds null or a name, so no cast is needed. Flags stay 1 and 0, the index stays `-1`, and the second argument to `q` stays `false`.

Two examples. With a back stack of size 3, a top entry whose `i` names a `FragmentArgs` with `value == 2`, and an entry at index 1 whose `i` is "B", the current code queues `PopBackStackOp(manager, "B", -1, 1)` and retitles. The new code sets `popName` to "B" and `popFlags` to 1 and queues the same op. With a stack of size 1 and a top name of null, the current code normalizes the name to `""`, sees length 0, and finishes with 15012. The new code reads null, takes the `name == null` side of the condition, and finishes with the same 15012. With size 0, both versions finish without touching `get`.

The `JOYPLE_FACEBOOK_RESTRICTION_LINK` early return and the slide-menu early return lie outside these spots and keep their behaviour. So does the account-setting and guest-link condition that shows `menuButtonLayout`; only the argument becomes `View.VISIBLE`, and the comment about it changes. In the default case I also drop the inner `return` right before the outer one, which changes nothing at run time. Removing the `NO_CONTAINER` reads is safe: the activity instance already exists, so its class is initialized, and the value was never used.

A test should pin down the outcomes the rewrite must preserve. An empty or null `d` finishes with 15012. A top entry with a null or empty name finishes with 15012. Value 2 with size greater than 1 queues a pop by the earlier entry's name with flag 1. Any other case queues a null-name pop with flag 0. A null earlier entry throws NullPointerException before anything is queued. `preButtonLayout` ends INVISIBLE and `mainLayout` ends VISIBLE for the non-zero action.

@@ -12,7 +12,12 @@
 import com.galvano.platform.account.ui.JoypleMainActivity;
 import com.galvano.platform.account.ui.custom.SlideMenu;
 
+import java.util.Objects;
+
 public final class MainActivityTask implements Runnable {
+    // Result set on the activity when there is nothing left to pop and it finishes.
+    private static final int RESULT_NOTHING_TO_POP = 15012;
+
     public final int action;
     public final JoypleMainActivity activity;
 
@@ -23,12 +28,9 @@
 
     @Override
     public final void run() {
-        String name;
-        int size;
         JoypleMainActivity joypleMainActivity = this.activity;
         switch (action) {
             case 0: {
-                final int key_NO_CONTAINER = JoypleMainActivity.NO_CONTAINER;
                 joypleMainActivity.unlockBackPress();
                 if (joypleMainActivity.backgroundLayout != null) {
                     joypleMainActivity.hideSoftKeyboard(joypleMainActivity.backgroundLayout);
@@ -44,23 +46,15 @@
                 }
                 // A null list at fragmentManager().d counts as size 0, which finishes the
                 // activity.
-                if (joypleMainActivity.fragmentManager().d != null) {
-                    size = joypleMainActivity.fragmentManager().d.size();
-                } else {
-                    size = 0;
-                }
-                if (size == 0) {
-                    joypleMainActivity.setResult(15012);
-                    joypleMainActivity.finish();
-                    return;
-                }
-                name = ((androidx.fragment.app.a) joypleMainActivity.fragmentManager().d.get(size - 1)).i;
-                // Null is normalized to an empty string so one length check covers both cases.
-                if (name == null) {
-                    name = "";
-                }
-                if (name.length() == 0) {
-                    joypleMainActivity.setResult(15012);
+                int size = joypleMainActivity.fragmentManager().d != null
+                        ? joypleMainActivity.fragmentManager().d.size()
+                        : 0;
+                // With an empty stack, or a top entry without a name, the activity finishes.
+                String name = size > 0
+                        ? ((androidx.fragment.app.a) joypleMainActivity.fragmentManager().d.get(size - 1)).i
+                        : null;
+                if (name == null || name.isEmpty()) {
+                    joypleMainActivity.setResult(RESULT_NOTHING_TO_POP);
                     joypleMainActivity.finish();
                     return;
                 }
@@ -73,45 +67,38 @@
                 // Value 2 with an earlier entry present pops by that earlier entry's i string with
                 // flag 1; for example, with size 3 the entry at index 1 is used. Otherwise a pop
                 // with a null name and flag 0 is queued.
+                String popName = null;
+                int popFlags = 0;
                 if (size > 1 && fragmentArgs.value == 2) {
                     androidx.fragment.app.a previous = (androidx.fragment.app
                             .a) joypleMainActivity.fragmentManager().d.get(size - 2);
-                    // These getClass() calls throw NullPointerException if the reference is null,
+                    // requireNonNull throws NullPointerException for a null entry or manager,
                     // before any pop is queued.
-                    previous.getClass();
-                    androidx.fragment.app.q manager = joypleMainActivity.fragmentManager();
-                    String previousName = previous.i;
-                    manager.getClass();
-                    manager.q(new PopBackStackOp(manager, previousName, -1, 1), false);
-                    joypleMainActivity.updateTitle(joypleMainActivity.screenType);
-                } else {
-                    androidx.fragment.app.q manager = joypleMainActivity.fragmentManager();
-                    manager.getClass();
-                    manager.q(new PopBackStackOp(manager, (String) null, -1, 0), false);
-                    joypleMainActivity.updateTitle(joypleMainActivity.screenType);
+                    popName = Objects.requireNonNull(previous).i;
+                    popFlags = 1;
                 }
-                // Visibility 4 is View.INVISIBLE, which hides preButtonLayout but keeps its layout
-                // space.
+                androidx.fragment.app.q manager = Objects.requireNonNull(joypleMainActivity.fragmentManager());
+                manager.q(new PopBackStackOp(manager, popName, -1, popFlags), false);
+                joypleMainActivity.updateTitle(joypleMainActivity.screenType);
+                // INVISIBLE hides preButtonLayout but keeps its layout space.
                 View preButtonLayout = joypleMainActivity.preButtonLayout;
                 if (preButtonLayout != null) {
-                    preButtonLayout.setVisibility(4);
+                    preButtonLayout.setVisibility(View.INVISIBLE);
                 }
-                // The menu button becomes visible (0 is View.VISIBLE) only in the account setting
-                // and guest link modes.
+                // The menu button becomes visible only in the account setting and guest link
+                // modes.
                 if (joypleMainActivity.uiType == LoginMode.ACCOUNT_SETTING_UI || joypleMainActivity.uiType == LoginMode.GUEST_ACCOUNT_LINK_UI) {
                     View menuButtonLayout = joypleMainActivity.menuButtonLayout;
                     if (menuButtonLayout != null) {
-                        menuButtonLayout.setVisibility(0);
+                        menuButtonLayout.setVisibility(View.VISIBLE);
                     }
                 }
                 return;
             }
             default: {
-                int key_NO_CONTAINER = JoypleMainActivity.NO_CONTAINER;
                 View mainLayout = joypleMainActivity.mainLayout;
                 if (mainLayout != null) {
-                    mainLayout.setVisibility(0);
-                    return;
+                    mainLayout.setVisibility(View.VISIBLE);
                 }
                 return;
             }
